On the image adjustment screen, every step of the slider renders the whole picture again on the UI thread, so the thumb and the number beside it cannot move until that render is done. A fast drag queues up previews nobody needs. Keep the slider responsive while previews are produced. Intermediate values may be skipped, but the preview must always end on the value where the slider stops, including when another adjustment is picked straight after. A saved image must contain the final values, even if Save is tapped while a preview is still being worked out.

The slowness starts in onProgressChanged. For each new progress value it writes the value into adjustDataBean, tells the adapter, updates the text, and then calls setGPUOptions, which builds a filter group and calls getBitmapWithFilterApplied before returning a bitmap. All of that happens inside the seek bar callback, so the next touch event waits for a full render of the source picture. getData does the same synchronous render when an adjustment is selected.

Suppose the selected adjustment stands at 50 and the drag reports 51, 52, 53 and 54. Today that is four complete renders in a row on the UI thread, and the first three results are replaced almost at once. If a render takes longer than a frame, which is probable for a camera-sized picture, the thumb falls behind the finger, and the lag grows with the number of steps.

One cheap remedy would be to render only in onStopTrackingTouch. That makes the drag smooth but gives up the live preview, which is the point of the screen. Another would be to delay the render by a fixed interval on the UI thread. That lowers the number of renders, but each one still freezes the screen, and the interval would be a guess that suits one device and not another. So the render itself has to leave the UI thread.

Simply handing every step to a background queue is not enough either. A queue would still work through 51, 52 and 53 before it reached 54, so the preview would trail the finger instead of the thumb. I want at most one render under way and at most one more owed, with the owed one taking whatever values are latest when it begins. The pace then follows the device: a fast one shows nearly every step, a slow one shows fewer.

The harder question is sharing. The filters come from the beans, and setPosition probably pushes the new strength straight into the filter object that the group holds. If the UI thread called setPosition while a worker was drawing with that same filter, a preview could mix two values, or the filter's internal state could be touched from two threads. I don't want to depend on how carefully the filter library guards against that.

So I keep the beans still while a render runs. A new slider value goes into pendingPositions, keyed by the index of the adjustment, and is written to the bean only when the next render is about to begin. That moment is always on the UI thread and always between renders, so the worker never sees a bean change under it. The executor hand-off and the post back through runOnUiThread order the two sides, which means no locks are needed, and the bookkeeping fields stay confined to the UI thread.

In the example, 51 is applied and its render starts. While it runs, 52, 53 and 54 each overwrite the same entry, and the text shows each number immediately. When the bitmap for 51 arrives it is displayed, 54 is applied, and one more render runs. That is two renders in place of four, ending on the same value. If the slider moves slowly enough for each render to finish first, every step is still shown as before.

Holding values back changes what the early return has to compare with. Take a bean at 50 whose pending value is 70, with the user dragging back to 50. Comparing with the bean alone would find 50 equal to 50 and return, leaving 70 to be applied later, so the preview would settle on the wrong strength. The comparison must therefore use the pending value when there is one and the bean's value otherwise. Here it compares 70 with 50, continues, and replaces the entry with 50.

Selecting another adjustment needs the same care. If the first adjustment still has 54 waiting when getData arrives for the second, the 54 must not be lost or land on the wrong bean. Keying by index solves that, because both entries can wait side by side and both are applied before the next render. getData also takes the slider position through the same lookup, so coming back to an adjustment before its value is written shows the waiting number and not the older one.

This relies on the bean given to getData being the entry at that index in the list given with it. The present code relies on that too, since it changes the bean and then renders from the list. One thing still has to be checked in the adapter: setProgress can now be called for an adjustment that is no longer the selected one, when a value was waiting at the moment of switching. It should only refresh that item. The number in the adapter's list may also trail the large text by up to one render, which I accept so that nothing alters a bean mid-render.

Building the filter group remains on the UI thread, because it walks the list and asks each bean for its filter. Only setFilter and getBitmapWithFilterApplied move to the worker, and they run together in one task. The offscreen drawing context probably belongs to the thread that creates it, so splitting those calls over threads would be unwise. A single-thread executor also ensures gpuImage is never used by two renders at once. I start tasks with execute, so a failure inside the library surfaces as an uncaught exception, as it does now, and is not swallowed in an unread future.

Saving previously could trust resultBitmap, because the render had always finished before a tap could be handled. With a worker that no longer holds: a tap right after a drag to 54 could write the picture for 51. The save therefore shows its loading dialog at once and starts writing only when no render is running or owed. It also takes its own reference to the bitmap before the writing thread starts, so the file cannot pick up a different one. The file name, the result code 200 and the two extras are as they were, which matters because ImageEditActivity opens this screen.

Leaving the screen adds a case that did not exist before. A render can still be running when the activity is destroyed, and its bitmap must not be put into a dead view or lead to another render. onDestroy marks the work as released and shuts the executor down, so the running task finishes, its result is ignored, and the thread ends. If a save was still waiting, its dialog has to be closed there, since nothing else would close it. A request that arrives after release is dropped, because the executor would reject it.

A test should hold the render task at a gate and drive the slider by hand. With 51 in progress and 52, 53 and 54 reported, it should see exactly one further render, using 54. It should cover the return from 70 to 50, a switch of adjustment with a value waiting, a save requested mid-render that writes the last bitmap only, and destruction mid-render with no view update afterwards. On a device I would also confirm that the preview for a given set of values looks the same as when it is rendered on the UI thread.

@@ -4,6 +4,9 @@
  * calls AppConfig.judgeShowRecharge; only when that returns false is the rendered bitmap written
  * to app storage on a worker thread. The file path and the edited flag are then returned as result
  * 200. Exit returns 404 with no data.
+ *
+ * Previews are rendered on a worker thread, one at a time. Slider values that arrive during a
+ * render are held back and applied together before the next one, and saving waits for the last.
  */
 package com.dq.beauty.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import com.qq.e.o.utils.ILog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
@@ -50,7 +56,11 @@
 
     private PhotoEditAjustAdapter adapter;
 
+    /**
+     * Latest finished preview; only touched on the UI thread.
+     */
     private Bitmap resultBitmap;
+    private PreviewRenderer previewRenderer;
     private SeekBar seekBar;
 
     private TextView textView;
@@ -60,7 +70,7 @@
     private List<AdjustDataBean> adjustDataBeanList;
 
     /**
-     * Read by saveImage to tell the caller whether any drag finished since this screen was
+     * Read by writeResult to tell the caller whether any drag finished since this screen was
      * created.
      */
     private static boolean edited;
@@ -82,9 +92,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        previewRenderer.release();
+        super.onDestroy();
+    }
+
 
     private void init() {
         gpuImage = new GPUImage(this);
+        previewRenderer = new PreviewRenderer();
         textView = findViewById(R.id.textaaaaa);
         path = getIntent().getStringExtra("path");
         exitImage = findViewById(R.id.exit_adjust_image);
@@ -104,7 +121,7 @@
                 resultBitmap = resource;
                 gpuImage.setImage(resultBitmap);
                 // getData of AdjustInterfaceIO fills adjustDataBean and adjustDataBeanList, which
-                // the seek bar handler and setGPUOptions dereference.
+                // the seek bar handler and buildFilterGroup dereference.
                 adapter = new PhotoEditAjustAdapter(AdjustImageOldActivity.this, new AdjustInterfaceIO());
                 recyclerView.setAdapter(adapter);
                 gpuImageView.setImageBitmap(resultBitmap);
@@ -121,21 +138,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Returns early when the bar already equals the selected bean's position, such as
-                // when getData calls setProgress with the bean's own value, so no duplicate render
-                // happens.
-                if (adapter.adjustDataBeans.get(selectAdjustBeanIndex).getPosition() == progress) {
+                // Returns early when the bar already equals the latest position of the selected
+                // bean, such as when getData calls setProgress with that value, so no duplicate
+                // render happens. A value still waiting for its render counts as the latest.
+                if (previewRenderer.getPosition(selectAdjustBeanIndex, adjustDataBean) == progress) {
                     return;
                 }
                 ILog.e("滑动监听:" + progress);
-                // The bean changes first, so the following render picks up the new value through
-                // the shared list.
-                adjustDataBean.setPosition(progress);
-                adapter.setProgress(adjustDataBean.getPosition(), selectAdjustBeanIndex);
                 textView.setText(String.valueOf(progress));
-                // Each progress step re-renders on the UI thread.
-                resultBitmap = setGPUOptions();
-                gpuImageView.setImageBitmap(resultBitmap);
+                // The bean itself changes only when the next render begins.
+                previewRenderer.changePosition(selectAdjustBeanIndex, progress);
             }
 
             @Override
@@ -168,10 +180,19 @@
      */
     private void saveImage() {
         LoadingUtil.showLoading(AdjustImageOldActivity.this,"保存中...");
+        // The last slider value may still be rendering; the file must contain it.
+        previewRenderer.runWhenSettled(this::writeResult);
+    }
+
+    /**
+     * 写入文件并返回结果
+     */
+    private void writeResult() {
+        final Bitmap bitmap = resultBitmap;
         new Thread(() -> {
             // The millisecond timestamp gives each save a new name of the form
             // tempImage<millis>.png; the write runs off the UI thread.
-            String path = UtilApp.saveAppStoragePath("tempImage" + System.currentTimeMillis() + ".png", resultBitmap);
+            String path = UtilApp.saveAppStoragePath("tempImage" + System.currentTimeMillis() + ".png", bitmap);
             // The dialog, the result and finish are handled back on the UI thread once the file
             // path is known.
             runOnUiThread(() -> {
@@ -186,8 +207,8 @@
 
     }
 
-    // 设置多种滤镜并且加载
-    private Bitmap setGPUOptions() {
+    // 组合多种滤镜
+    private GPUImageFilterGroup buildFilterGroup() {
         // Every bean in the list that has a filter is added in list order, so all adjustments
         // apply together.
         GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
@@ -197,10 +218,7 @@
             }
 
         }
-        gpuImage.setFilter(gpuImageFilterGroup);
-        // Output always comes from the source bitmap set at load time, so effects do not
-        // accumulate across renders.
-        return gpuImage.getBitmapWithFilterApplied();
+        return gpuImageFilterGroup;
     }
 
     /**
@@ -229,11 +247,109 @@
             AdjustImageOldActivity.this.adjustDataBean = adjustDataBean;
             AdjustImageOldActivity.this.adjustDataBeanList = adjustDataBeanList;
             AdjustImageOldActivity.this.selectAdjustBeanIndex = selectAdjustBeanIndex;
-            seekBar.setProgress(AdjustImageOldActivity.this.adjustDataBean.getPosition());
-            int position = AdjustImageOldActivity.this.adjustDataBean.getPosition();
+            int position = previewRenderer.getPosition(selectAdjustBeanIndex, adjustDataBean);
+            seekBar.setProgress(position);
             textView.setText(String.valueOf(position));
-            resultBitmap = setGPUOptions();
+            previewRenderer.requestRender();
+        }
+    }
+
+    /**
+     * 后台渲染预览图
+     * All methods are called on the UI thread; only the GPUImage work runs on the executor. The
+     * beans and their filters are not changed while a render is using them.
+     */
+    private class PreviewRenderer {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        /**
+         * Slider values not yet written to their beans, keyed by bean index.
+         */
+        private final SparseIntArray pendingPositions = new SparseIntArray();
+
+        private boolean rendering;
+        private boolean renderAgain;
+        private boolean released;
+
+        /**
+         * Runs once when no render is under way or owed any more.
+         */
+        private Runnable settledAction;
+
+        int getPosition(int index, AdjustDataBean bean) {
+            return pendingPositions.get(index, bean.getPosition());
+        }
+
+        void changePosition(int index, int position) {
+            pendingPositions.put(index, position);
+            requestRender();
+        }
+
+        void requestRender() {
+            if (released) {
+                return;
+            }
+            if (rendering) {
+                // However many requests arrive meanwhile, one more render covers them all.
+                renderAgain = true;
+                return;
+            }
+            rendering = true;
+            applyPendingPositions();
+            final GPUImageFilterGroup filterGroup = buildFilterGroup();
+            executor.execute(() -> {
+                gpuImage.setFilter(filterGroup);
+                // Output always comes from the source bitmap set at load time, so effects do not
+                // accumulate across renders.
+                final Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
+                runOnUiThread(() -> onRendered(bitmap));
+            });
+        }
+
+        void runWhenSettled(Runnable action) {
+            if (rendering) {
+                settledAction = action;
+            } else {
+                action.run();
+            }
+        }
+
+        void release() {
+            released = true;
+            if (settledAction != null) {
+                // The waiting save will not run, so its dialog is closed here.
+                settledAction = null;
+                LoadingUtil.dismissLoading();
+            }
+            executor.shutdown();
+        }
+
+        private void applyPendingPositions() {
+            for (int i = 0; i < pendingPositions.size(); i++) {
+                int index = pendingPositions.keyAt(i);
+                AdjustDataBean bean = adjustDataBeanList.get(index);
+                bean.setPosition(pendingPositions.valueAt(i));
+                adapter.setProgress(bean.getPosition(), index);
+            }
+            pendingPositions.clear();
+        }
+
+        private void onRendered(Bitmap bitmap) {
+            rendering = false;
+            if (released) {
+                return;
+            }
+            resultBitmap = bitmap;
             gpuImageView.setImageBitmap(resultBitmap);
+            if (renderAgain) {
+                renderAgain = false;
+                requestRender();
+            } else if (settledAction != null) {
+                Runnable action = settledAction;
+                settledAction = null;
+                action.run();
+            }
         }
     }
 
